The read accessors in `ActivityCalories` are harder to scan than they need to be. Every getter only hands back one value, yet each one spends a full block and a `return` on it, so the setters and the nullability notes get lost among the boilerplate. Make the getters read as the plain one-value lookups they are, with names, declared types and results unchanged for callers.

There are two layers of getters here. The public ones, such as `getEndDate()` and `getMeasurement()`, each call the matching `realmGet$…` function and return its result. The `realmGet$…` overrides each return a field of the same object. All ten functions are a block holding a single `return`, which is a Java habit carried into Kotlin. Nothing in them branches, converts or has a side effect of its own, so the braces and the `return` add length without adding information. What matters to a reader is which function delegates to which, and which results may be null.

Kotlin's form for a function that is just one value is an expression body, so I use that for all ten getters. A tempting shortcut is to let the public getters read the fields directly and skip the `realmGet$…` step, but I don't want that. A managed object is probably served by a proxy subclass that overrides those functions, and going around them could return the plain field instead of the stored value. The delegation therefore stays exactly as it is, and only the way it is written changes.

I keep every return type spelled out instead of leaving it to inference. These functions are public, and the `?` on `Float?` and `RealmList<ActivityDividedData>?` is part of their contract: the comments explain that null means no recorded calories, or no list set yet. An explicit type keeps that visible in the signature. It also means that a later change to the expression cannot silently change what callers receive. The `realmSet$…` functions keep their blocks, because an assignment is not an expression in Kotlin and cannot be an expression body. I leave the public setters as blocks too, so that all writes share one form and all reads share another.

Behaviour should be identical. On a plain instance whose `measurement` is null, `getMeasurement()` calls `realmGet$measurement()`, which returns the field, so the result is null today and null afterwards. If the setter stores `0f`, both forms return `0f`, so a measured zero is still distinct from a missing value. Likewise, after `realmSet$sequenceNumber(3)`, `getSequenceNumber()` gives 3 either way. No default, coercion or check is introduced on the way.

Callers need no change. `ActivityDataManager` creates instances with the no-argument constructor and `Activity.setCalories` accepts a nullable `ActivityCalories`, and neither depends on how a getter body is written. The comment above the overrides, which says that each one reads or writes its field directly, also remains true. A test worth having would set each of the five properties on a plain instance and read it back through its public getter, with null and `0f` as separate cases for `measurement` and a null list for `dividedDataList`.

@@ -50,28 +50,18 @@
   /**
    * Returns null until a list has been set, so callers must check before iterating.
    */
-  fun getDividedDataList(): RealmList<ActivityDividedData>? {
-    return `realmGet$dividedDataList`()
-  }
+  fun getDividedDataList(): RealmList<ActivityDividedData>? = `realmGet$dividedDataList`()
 
-  fun getEndDate(): Long {
-    return `realmGet$endDate`()
-  }
+  fun getEndDate(): Long = `realmGet$endDate`()
 
   /**
    * Null means no calorie value was recorded, which is different from a measured 0.
    */
-  fun getMeasurement(): Float? {
-    return `realmGet$measurement`()
-  }
+  fun getMeasurement(): Float? = `realmGet$measurement`()
 
-  fun getSequenceNumber(): Int {
-    return `realmGet$sequenceNumber`()
-  }
+  fun getSequenceNumber(): Int = `realmGet$sequenceNumber`()
 
-  fun getStartDate(): Long {
-    return `realmGet$startDate`()
-  }
+  fun getStartDate(): Long = `realmGet$startDate`()
 
   fun setDividedDataList(value: RealmList<ActivityDividedData>?) {
     `realmSet$dividedDataList`(value)
@@ -97,41 +87,31 @@
    * Interface implementations backing the public accessors. Each reads or writes its field
    * directly.
    */
-  override fun `realmGet$sequenceNumber`(): Int {
-    return this.sequenceNumber
-  }
+  override fun `realmGet$sequenceNumber`(): Int = this.sequenceNumber
 
   override fun `realmSet$sequenceNumber`(value: Int) {
     this.sequenceNumber=value
   }
 
-  override fun `realmGet$startDate`(): Long {
-    return this.startDate
-  }
+  override fun `realmGet$startDate`(): Long = this.startDate
 
   override fun `realmSet$startDate`(value: Long) {
     this.startDate=value
   }
 
-  override fun `realmGet$endDate`(): Long {
-    return this.endDate
-  }
+  override fun `realmGet$endDate`(): Long = this.endDate
 
   override fun `realmSet$endDate`(value: Long) {
     this.endDate=value
   }
 
-  override fun `realmGet$measurement`(): Float? {
-    return this.measurement
-  }
+  override fun `realmGet$measurement`(): Float? = this.measurement
 
   override fun `realmSet$measurement`(value: Float?) {
     this.measurement=value
   }
 
-  override fun `realmGet$dividedDataList`(): RealmList<ActivityDividedData>? {
-    return this.dividedDataList
-  }
+  override fun `realmGet$dividedDataList`(): RealmList<ActivityDividedData>? = this.dividedDataList
 
   override fun `realmSet$dividedDataList`(value: RealmList<ActivityDividedData>?) {
     this.dividedDataList=value
